The special-entrance grid can show stale content when its rows are recycled. A cell reused for an entry with no image keeps the previous entry's icon. A cell reused for an entry with no route URL still navigates to the old route and records the old click. An empty or missing section also leaves the previous section's entrances on screen.

Each cell should show only its own entry: the default icon when there is no image, and no tap action when there is no route. A section with nothing to show should display no grid at all.

The binder has two levels. `bind` receives a section from the home list and fills a nested RecyclerView with a four-column grid. Then `SpecialEnterAdapter.bindItem` fills each cell: it loads the image if `imgUrl` is non-empty, and it attaches a click listener if `routeUrl` is non-empty. Every branch only ever adds state. Nothing puts a cell back to neutral when the new entry lacks something the previous entry had. Both levels are RecyclerView rows, and their views are reused, so this matters.

Take a cell that first showed entry A, with an image and route "x". It is then rebound to entry B, whose image URL and route URL are both empty. The image branch is skipped, so the ImageView still holds A's picture, or A's load may still be in flight and land later. The route branch is skipped too, so `holder.itemView` keeps A's listener. That listener's closure captured A's `routeUrl`, `umengKey` and `entity`. Tapping B therefore calls `Router.navigateUrl("x")` and, if A had a key, records a click with A's key and A's id. The user sees B's slot but gets A's destination, and the tracking counts the wrong entrance.

The null-entity early return in `bindItem` has the same flaw. It leaves whatever image and listener the cell had before. The branch where `iv` is null also skips the listener logic, so any listener left from an earlier binding survives there.

The outer `bind` has the same problem one level up. The home adapter calls `new SpecialEnterBinder().bind(holder, item)` on its own holder, which is probably recycled like any other row. When `listEntity` is null, or its list is null or empty, `bind` returns before it even looks up the RecyclerView. So the nested grid keeps the adapter from the last section bound to that holder, and the section shows entrances that belong somewhere else.

My fix is to make every path set the cell's state explicitly, instead of adding a separate pass that runs first. I add two small private helpers inside the adapter. `resetImage` clears any pending Glide request on the view and shows `R.drawable.learn_ic_default`, the same drawable the loader already uses as its placeholder. The empty state then looks exactly like an image that has not arrived yet. `resetClick` sets the listener to null and marks the view not clickable. Setting a listener makes a view clickable, but clearing it does not undo that, and a clickable view with no action still gives touch feedback. Each skipped branch gets an `else` that calls the matching helper. The null-entity path calls both before returning, so the ImageView lookup now comes before that check. The null-`iv` path drops the listener, and I update its comment to say a leftover listener is removed too.

I clear the Glide request, not just the drawable, for a specific reason. If I only called `setImageResource`, a slow request for A's image could finish after B is bound and overwrite the default icon. `Glide.clear(iv)` cancels that request. The file already passes `.placeholder(...)` straight on the load chain, which fits the Glide generation that has the static `clear(View)`, but that is worth checking against the build. No new imports are needed, because `View`, `ImageView` and `Glide` are all imported already.

In `bind`, I look up the RecyclerView before the guard. I also merge the two checks into one condition: null entity, null list, or size below 1. In that case the container gets a null adapter and `View.GONE`, so no stale grid is shown and the row takes no space. That part runs only if the lookup found the container, so a row without it still returns quietly as it does today. On the normal path the container is set back to `View.VISIBLE` before the layout manager and adapter are installed. Otherwise a holder hidden once would stay hidden for good. Cases with a non-empty list behave as before: four columns, so 6 entries still give one full row and a second row with 2, and a fresh `SpecialEnterAdapter` is built.

I considered hiding cells that have no route instead of disabling them. That would shift the grid, moving later icons into different columns. It would also go beyond the stale-state problem. I also considered moving the click handling out of the `iv != null` block so that rows without an image view could still navigate. That changes what gets tapped, not what gets remembered, so I leave it alone and only make that path clear old state. Current results for well-formed entries stay the same. An entry with both URLs still loads its image with the placeholder, navigates on every tap, and records a click only when `umengKey` is non-empty.

Here are the two examples under the new code. Cell A then B, as above: B shows the default icon, the pending A request is cancelled, and tapping B does nothing, because the listener is null and the view is not clickable. A home row that first showed a section of 6 entrances and is then bound to a section whose list is empty: today the 6 old icons stay visible and tappable. After the change the nested RecyclerView has no adapter and is gone.

Tests should pin down these cases. Binding an entry with a route and then one without leaves `itemView` with no click action and not clickable. Binding an entry with an image and then one without leaves the default drawable. A null entity resets both. On the outer level, binding a populated section and then a null or empty one leaves the container `GONE` with a null adapter. Binding a populated section again afterwards makes it `VISIBLE` with four spans. A last check should confirm that an entry without `umengKey` still navigates and records nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a section's entries as a four-column grid of entrance icons. Each icon loads its image.
  * When the entry has a route URL, tapping the icon navigates there, and if the entry also carries
- * a tracking key, an entrance click is recorded.
+ * a tracking key, an entrance click is recorded. Recycled cells are reset so that an entry without
+ * an image shows the default icon and an entry without a route cannot be tapped; a section without
+ * entries hides the grid.
  */
 package com.belrefen.learn.adapter;
 
@@ -26,16 +28,19 @@
 public class SpecialEnterBinder {
 
     public void bind(ItemViewHolder holder, LearnBean.ListEntity listEntity) {
-       // A null entity, a null list or an empty list returns without touching the RecyclerView.
-       if(listEntity == null || listEntity.getList() ==null){
+       RecyclerView itemContainer = holder.findView(R.id.learn_special_enter_rv);
+       // A null entity, a null list or an empty list hides the grid and drops the adapter left over
+       // from an earlier section, so a recycled row never shows stale entrances.
+       if(listEntity == null || listEntity.getList() ==null || listEntity.getList().size() < 1){
+           if(itemContainer != null){
+               itemContainer.setAdapter(null);
+               itemContainer.setVisibility(View.GONE);
+           }
            return ;
-       }
-       if(listEntity.getList().size() < 1){
-           return;
        }
 
         List<LearnBean.ListEntity.LeanEntity> leanEntities = listEntity.getList();
-        RecyclerView itemContainer = holder.findView(R.id.learn_special_enter_rv);
+        itemContainer.setVisibility(View.VISIBLE);
         Context context = BaseApplication.getInstance().getApplicationContext();
         // Four cells per row: 6 entries give one full row and a second row with 2.
         itemContainer.setLayoutManager(new GridLayoutManager(context, 4));
@@ -57,21 +62,29 @@
 
         @Override
         protected void bindItem(ItemViewHolder holder, final LearnBean.ListEntity.LeanEntity entity) {
+            ImageView iv = holder.findView(R.id.learn_special_enter_item_iv);
             if(entity == null){
+                // A recycled cell must not keep the image or the tap target of its previous entry.
+                resetImage(iv);
+                resetClick(holder.itemView);
                 return ;
             }
 
-            ImageView iv = holder.findView(R.id.learn_special_enter_item_iv);
            final String imgUrl = entity.getImg_url();
            final String routeUrl = entity.getRoute_url();
             final String umengKey = entity.umeng_key;
-            // Without the image view, neither the image nor a click listener is set for this row.
+            // Without the image view, neither the image nor a click listener is set for this row,
+            // and a listener left from a previous entry is removed.
             if(iv != null){
                 if(!TextUtils.isEmpty(imgUrl)){
                     Glide.with(BaseApplication.getInstance().getApplicationContext()).load(imgUrl).placeholder(R.drawable.learn_ic_default).into(iv);
+                }else{
+                    // No image: show the default icon instead of what the recycled cell held.
+                    resetImage(iv);
                 }
 
-                // Only entries with a non-empty route URL get a click listener here.
+                // Only entries with a non-empty route URL get a click listener here; others are
+                // made non-clickable so an old listener cannot fire for them.
                 if(!TextUtils.isEmpty(routeUrl)){
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -85,10 +98,29 @@
 
                         }
                     });
+                }else{
+                    resetClick(holder.itemView);
                 }
+            }else{
+                resetClick(holder.itemView);
             }
 
 
         }
+
+        // Cancels any pending load for the cell and shows the default icon instead.
+        private void resetImage(ImageView iv){
+            if(iv == null){
+                return;
+            }
+            Glide.clear(iv);
+            iv.setImageResource(R.drawable.learn_ic_default);
+        }
+
+        // Removes a tap target left behind by a previous entry so the cell does nothing when tapped.
+        private void resetClick(View itemView){
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
